The stored miscellaneous settings are held in five separate static caches, each filled by its own load the first time its getter runs. Values in effect together can therefore come from different loads: one getter keeps answering with an old value while another, asked for the first time during a save, already returns the new one. The set should always be loaded and dropped as a whole, so that until the cached settings are cleared every getter answers from the same load. Getter names, defaults, the reporting override and reloading after a save must stay as they are.

The stored settings are cached here one value at a time. There are four Boolean fields and one Integer, all static, and null in any of them means that value is not loaded. Each getter checks its own field and, if it is null, calls Setting.getMiscSettings() and takes the single property it cares about. Everything else that call returns is thrown away, and the next getter with an empty field makes the same call again.

The locking is sound as far as it goes. The getters and clearCachedSettings synchronize on the class, so no field is filled halfway through a clear. What the lock does not give is any relation between the fields. They are emptied together but filled at five different moments, and nothing ties those moments to the same stored state.

The window for that is real, because saveMiscSettings persists the form first and clears afterwards. In between, the store holds the new values while the caches still hold whatever was loaded earlier. A getter with a filled field returns the old value, and a getter with an empty field goes to the store and returns the new one. The same would happen, for longer, if anything ever changed the stored settings without coming through this class.

Take stored settings where offline tokens are not forbidden and the redeploy time is "30". Suppose isForbidOfflineTokens has run and getAverageRedeployTime has not, so only the first field is filled, with false. Now a save stores true and "120", and before the clear both getters are called. Under the present lines the first returns false from its cache and the second loads and returns 120, a pair that was never saved by anyone. With one shared load, the first call has already fixed both values, so the pair is false and 30 until the clear, and true and 120 after it.

That does mean one visible difference: a getter called for the first time inside that window now gives the old value a moment longer instead of the new one early. I think that is right. The clear is the point at which new settings take effect for values already cached, and it should be that point for all of them.

The shape I want is one static reference to an immutable object that holds all five values, MiscSettingsSnapshot, and one accessor, loadedMiscSettings, that creates it when the reference is null. The getters then read a field from whatever the accessor returns. Clearing is setting one reference to null. It also removes a maintenance trap: today a sixth setting needs a field, a null check and a line in the clear, and forgetting the last one leaves a value that survives every save.

I considered keeping the five fields and having the first getter fill them all. That would fix the mixing, but null would still be tracked in five places, and every getter would have to agree on which field says whether the load has happened. Caching the MiscSettingsForm itself is shorter, but it is a form and so probably mutable, and the redeploy time would have to be parsed again on each call. Building the cache from the form passed to saveMiscSettings is tempting too, yet Setting may well normalise what it stores, and reading back is what happens today.

With a single accessor the lock only has to live there and in clearCachedSettings. The getters can lose their own synchronized modifier, because the snapshot's fields are final and a reference obtained from the accessor never changes under the reader. A caller that has fetched a snapshot just before a clear returns a value from before the clear, which is the same outcome as having won the lock today.

The conversions move into the snapshot's constructor, and I keep them exactly. The four booleans go through MiscUtil.isTrue, as they do now on return. The redeploy time goes through NumberUtils.toInt with defaultRedeployMinutes, so a stored "abc" still gives 146 and "30" still gives 30, with the fallback kept until the next clear just like a parsed value. There is a small gain in the booleans: if one of the form's getters can return a null Boolean, the present field stays null and every call loads again, whereas a primitive in the snapshot settles it once.

isAllowUsageReporting needs some care because it has a rule in front of the cache. The system property that disables reporting is checked first and returns false even when the stored value is true. That check stays ahead of the snapshot, is still read on every call, and with the property set the method neither loads anything nor waits for the lock.

Failure behaves sensibly. If Setting.getMiscSettings() throws, or the constructor does, the assignment never happens, the reference stays null and the next getter tries again. That matches the present lines, where a failed load leaves the field null. The one new coupling is that any getter now reads all five properties; these are plain form getters as far as I can tell, so I do not expect one to fail on its own.

Callers should not notice anything beyond the window described above. The settings controller compares the current reporting flag with the submitted one, and it still gets the current one until the save clears it. The statistics controller asks for the redeploy time and the override flag in two separate calls, and a clear may still fall between them. This change does not make two calls atomic; it only guarantees that calls made between two clears agree. The name and empty parameter list of clearCachedSettings have to stay, since the test harness looks that method up by name through reflection.

A few comments become false and have to follow. The header speaks of static fields, of lazy getters that synchronize and of emptying every cache, and the note on the fields explains null for each of them. Both should describe one snapshot instead. The explanation of the toInt fallback belongs next to the parsing, so it goes into the constructor along with the call.

For a test I would store one set of values, call a single getter, store a second set directly through Setting.saveMiscSettings so that no clear happens, and then check that the other getters still return the first set. After Configuration.saveMiscSettings with the second set, all of them should return the new values. Beside that, "abc" as the redeploy time should give 146, and the reporting property should win over a stored true whether or not the settings have been loaded. The existing expectations of a forbidden-tokens flag of true and a redeploy time of 120 should hold unchanged.

@@ -1,10 +1,10 @@
 /*
  * Resolves runtime settings from three sources. JVM system properties are read once when the class
  * loads, the Play application configuration is read on every call, and the stored miscellaneous
- * settings are loaded lazily into static fields. The lazy getters and clearCachedSettings all
- * synchronize on the class, so a cache is never filled while it is being cleared. saveMiscSettings
- * persists a form and then empties every cache, so the next getter call reloads from
- * Setting.getMiscSettings().
+ * settings are loaded lazily, all of them at once, into one immutable snapshot. loadedMiscSettings
+ * and clearCachedSettings synchronize on the class, so the snapshot is never filled while it is
+ * being cleared. saveMiscSettings persists a form and then drops the snapshot, so the next getter
+ * call reloads every value from Setting.getMiscSettings().
  */
 package com.talnolio.ls;
 
@@ -41,59 +41,47 @@
   private static final boolean backupEnabled = !"false".equalsIgnoreCase(System.getProperty("rebel.ls.backup"));
 
   /**
-   * A null field means the setting has not been loaded yet, or was cleared by saveMiscSettings.
+   * The stored settings as of the last load. Null means they have not been loaded yet, or were
+   * cleared by saveMiscSettings. Getters read this through loadedMiscSettings only.
    */
-  private static Boolean forbidOfflineTokens;
-  private static Boolean allowUsageReporting;
-  private static Boolean sendEmailWhenSeatsRunningOut;
-  private static Boolean overrideAverageRedeployTime;
-  private static Integer averageRedeployTime;
+  private static MiscSettingsSnapshot miscSettings;
 
   /**
-   * On first call, or after a clear, the value comes from the stored settings; later calls return
-   * the cached value through MiscUtil.isTrue.
+   * On first call, or after a clear, all the stored settings are loaded together; later calls
+   * return the same snapshot. The getters below therefore agree with each other until the next
+   * clear, whichever of them is called first.
    */
-  public synchronized static boolean isForbidOfflineTokens() {
-    if (forbidOfflineTokens == null) {
-      forbidOfflineTokens = Setting.getMiscSettings().isForbidOfflineTokens();
+  private static synchronized MiscSettingsSnapshot loadedMiscSettings() {
+    if (miscSettings == null) {
+      // If the load throws, the field stays null and the next getter call tries again.
+      miscSettings = new MiscSettingsSnapshot(Setting.getMiscSettings());
     }
-    return MiscUtil.isTrue(forbidOfflineTokens);
+    return miscSettings;
   }
 
-  public synchronized static boolean isAllowUsageReporting() {
+  public static boolean isForbidOfflineTokens() {
+    return loadedMiscSettings().forbidOfflineTokens;
+  }
+
+  public static boolean isAllowUsageReporting() {
     // The system property is checked before the cache, so it turns reporting off even when the
     // stored setting is true.
     if (Boolean.getBoolean("rebel.ls.disableReporting")) {
       return false;
     }
-    if (allowUsageReporting == null) {
-      allowUsageReporting = Setting.getMiscSettings().isAllowUsageReporting();
-    }
-    return MiscUtil.isTrue(allowUsageReporting);
+    return loadedMiscSettings().allowUsageReporting;
   }
 
-  public synchronized static boolean isSendEmailWhenSeatsRunningOut() {
-    if (sendEmailWhenSeatsRunningOut == null) {
-      sendEmailWhenSeatsRunningOut = Setting.getMiscSettings().isSendEmailWhenSeatsRunningOut();
-    }
-    return MiscUtil.isTrue(sendEmailWhenSeatsRunningOut);
+  public static boolean isSendEmailWhenSeatsRunningOut() {
+    return loadedMiscSettings().sendEmailWhenSeatsRunningOut;
   }
 
-  public synchronized static boolean isOverrideAverageRedeployTime() {
-    if (overrideAverageRedeployTime == null) {
-      overrideAverageRedeployTime = Setting.getMiscSettings().isOverrideAverageRedeployTime();
-    }
-    return MiscUtil.isTrue(overrideAverageRedeployTime);
+  public static boolean isOverrideAverageRedeployTime() {
+    return loadedMiscSettings().overrideAverageRedeployTime;
   }
 
-  public synchronized static int getAverageRedeployTime() {
-    if (averageRedeployTime == null) {
-      // NumberUtils.toInt falls back to defaultRedeployMinutes when the stored string is null or
-      // not an integer, so "abc" yields 146 and "30" yields 30. The fallback is cached just like a
-      // parsed value.
-      averageRedeployTime = NumberUtils.toInt(Setting.getMiscSettings().getAverageRedeployTime(), defaultRedeployMinutes);
-    }
-    return averageRedeployTime;
+  public static int getAverageRedeployTime() {
+    return loadedMiscSettings().averageRedeployTime;
   }
 
   public static boolean isLogHttpHeaders() {
@@ -168,11 +156,30 @@
   }
 
   private static synchronized void clearCachedSettings() {
-    forbidOfflineTokens = null;
-    allowUsageReporting = null;
-    sendEmailWhenSeatsRunningOut = null;
-    overrideAverageRedeployTime = null;
-    averageRedeployTime = null;
+    miscSettings = null;
+  }
+
+  /**
+   * The values of one Setting.getMiscSettings() call, already converted to what the getters
+   * return. All fields are final, so a snapshot can be read without holding the class lock.
+   */
+  private static final class MiscSettingsSnapshot {
+    private final boolean forbidOfflineTokens;
+    private final boolean allowUsageReporting;
+    private final boolean sendEmailWhenSeatsRunningOut;
+    private final boolean overrideAverageRedeployTime;
+    private final int averageRedeployTime;
+
+    private MiscSettingsSnapshot(MiscSettingsForm stored) {
+      forbidOfflineTokens = MiscUtil.isTrue(stored.isForbidOfflineTokens());
+      allowUsageReporting = MiscUtil.isTrue(stored.isAllowUsageReporting());
+      sendEmailWhenSeatsRunningOut = MiscUtil.isTrue(stored.isSendEmailWhenSeatsRunningOut());
+      overrideAverageRedeployTime = MiscUtil.isTrue(stored.isOverrideAverageRedeployTime());
+      // NumberUtils.toInt falls back to defaultRedeployMinutes when the stored string is null or
+      // not an integer, so "abc" yields 146 and "30" yields 30. The fallback is kept in the
+      // snapshot just like a parsed value.
+      averageRedeployTime = NumberUtils.toInt(stored.getAverageRedeployTime(), defaultRedeployMinutes);
+    }
   }
 
 }
